The font size and line width defaults are the same whatever the exponent, so anyone drawing a shrunken exponent must multiply by the scale themselves. Offer both sizes already scaled for a given exponent, so text and strokes shrink together. Existing defaults must stay unchanged.

Today getFontSize takes only an id and returns 5, so it has no way to reflect an exponent. The shrink factor lives separately in getScale, whose comment says it runs from 1 at exponent 1 down to 0.5 at exponent 5 and falls back to 1 outside that range. Anyone who wants a smaller glyph therefore has to fetch both values and combine them by hand, and do the same again for the stroke. If one of the two multiplications is forgotten, small text ends up with strokes that are too heavy, or the reverse.

I add two lookups, getScaledFontSize and getScaledLineWidth, each taking an id and an exponent and multiplying the existing default by getScale. Putting the scale inside getFontSize itself is not an option: it has only the id to go on, and its present result has to stay 5 for whoever relies on it. Writing out a second table of sizes per exponent would also work, but it would repeat the scale factors and could drift away from them. Deriving the values means a later change to a default or to a factor carries through.

For id 1, getFontSize gives 5 now, and the caller gets no help with exponent 5. With the new lookup, id 1 and exponent 5 give 2.5, while exponent 1 gives 5. An exponent of 0 or 9 also gives 5, because getScale treats anything outside 1 to 5 as full size. I keep that fallback rather than add a second range rule beside it.

The font size is a double and the scale is a float, so factors that have no exact binary form leave a tiny rounding remainder in the product. Tests should compare with a small tolerance, pin exponents 1 and 5 and one value on each side of the range, and check that the line width equals getLineWidth times getScale for the same arguments. They should also confirm that getFontSize still returns 5.

@@ -63,6 +63,14 @@
 
     public static double getFontSize(int id) {
         return 5;
+    }
+
+    /**
+     * Font size for the id, shrunk by the scale of the exponent: exponent 1 keeps the full size and
+     * exponent 5 halves it. Values outside 1 to 5 keep the full size, as in getScale.
+     */
+    public static double getScaledFontSize(int id, int exponent) {
+        return getFontSize(id) * getScale(exponent);
     }
 
     public static String getFontName(int id) {
@@ -137,6 +145,14 @@
     }
 
     /**
+     * Line width for the id, shrunk by the same scale as getScaledFontSize so that strokes stay in
+     * proportion to the text. Values outside 1 to 5 keep the full width, as in getScale.
+     */
+    public static float getScaledLineWidth(int id, int exponent) {
+        return getLineWidth(id) * getScale(exponent);
+    }
+
+    /**
      * Scale shrinks as the exponent rises, from 1 at exponent 1 to 0.5 at 5; values outside 1 to 5
      * get 1, the same as exponent 1.
      */
